The upgrade area of the skill item panel says very little about its state. When the player cannot afford the next level, the cost looks exactly like an affordable one. Only a tap reveals the problem, because it sends them to the shop. A fully upgraded item shows nothing at all where the button and cost were, so it looks broken rather than finished. A successful upgrade is marked only by a sound. The panel should show an unaffordable cost differently, mark maxed items clearly and give a short visual cue on the level badge when an upgrade succeeds.

The panel draws a single skill item. That means its name for types above 7, its icon on a background, an intro text, a level badge and, for unlocked items below max level, the upgrade button with a cost plate. The plate holds a coin or star icon and the cost number. Touch handling is a press/release pair on `_upgradeBtn`. On release over the button it calls `costEnough()`. If that succeeds it raises `Param.skillList[_type]`, saves the level, plays the upgrade sound and returns true. Otherwise it opens the shop.

The first gap is affordability. `costEnough()` cannot help the drawing code, because it both checks and spends. Its own comment warns to call it only when buying. So `draw` has no safe way to ask whether the player can pay. It always draws `_costNum` in plain white. Take a coin item whose `_cost` is 80 while `Param.coin` is 50. Today the plate shows a white "80", just as it would with 500 coins. The player learns the truth only by tapping and landing in the shop.

The fix starts with splitting that method in two. One half is a pure check that compares `Param.coin` or `Param.star` with `_cost`, depending on `_isCoin`. The other half only subtracts and saves under the same "C" and "D" keys as today. Touch then calls the check and, on success, the spend. That behaves the same as before: the currency falls by `_cost`, the same key is saved, and the shop opens on failure. I keep the note that costType 1 means coin and any other value means star, since `_isCoin` still comes from `costType == 1`.

Because the check has no side effects, `draw` can call it every frame. When it fails, the cost number is drawn with a reddish `glColor4f`, and the colour is reset to white right after. That matches how the locked icon is already tinted black and then reset. In the example, "80" now turns red while the player holds 50 coins. It goes back to white as soon as `Param.coin` reaches 80, with no reload needed, because the check reads `Param` live. The button itself stays fully drawn and tappable. Tapping still has a meaning, which is to open the shop, and greying the button out would hide that path.

The second gap is the maxed state. `draw` guards the whole button-and-cost block with `!isMaxLevel() && !_isLock`. A maxed, unlocked item therefore gets an empty space under its intro text. I add an `else if (!_isLock)` branch that draws a "MAX" label in that spot. Locked items still show nothing there, as today. The label is a `GLText` built once in the constructor, in the same font and with the same centered alignment as `_lvNum`. Its text never changes, so it needs no reset in `setTypeInUpdate`. I centre it on the middle of the button's rectangle. The button is created at 570, 15 with textures 116 and 115, and the label sits at about 628, 72 in scaled coordinates, offset by half its own width and height.

The third part is upgrade feedback. A successful upgrade now stores `System.currentTimeMillis()` in a field. A helper turns the elapsed time into a scale for the level badge: 1 plus 0.4 at the moment of the upgrade, falling linearly to 1 over 300 ms. At 150 ms after a tap the badge is drawn at 1 + 0.4 × 0.5 = 1.2. From 300 ms on it is back at 1. The scale is applied with `glScalef` right after the translate to the badge centre at 720, 330. Both the background and the number scale around that centre, because they are already drawn centred on it.

There are a few edge cases for the pulse. Before any upgrade the stored time is 0, and the helper returns 1 outright. If the system clock jumps backwards, the elapsed time goes negative, which would blow the scale up past 1.4. The helper treats a negative interval as finished. The badge is hidden at level 0. After the first purchase `_lv` becomes 1 in the next `update`, so the badge appears already pulsing, which reads well as "you now have level 1".

Switching items needs care. AvatarPanel reacts to a true return from `touch` by refreshing, and it probably calls `setType` again with the same item. Clearing the pulse on every `setType` could cut the animation off right after the tap. So `setType` clears the pulse only when the type actually changes. Moving to another item never starts with a leftover pulse, while refreshing the same item keeps it. This relies on `_type` holding the previous value when `setType` runs, which it does because `setType` is the only place in this class that assigns it.

One interaction is worth checking. After an upgrade that reaches maxLv, `setTypeInUpdate` skips the cost refresh, so `_cost` keeps the old value. That stale value never reaches the new check from `draw`, because the check lives inside the not-max branch. Also, `touch` returns early at max level before calling it. The same holds when switching onto an already maxed item whose `_cost` may still belong to the previous item.

I considered keeping `costEnough()` and adding a separate check beside it. That would leave two methods that both encode the coin/star choice, one of which silently spends. It would be easy for a later caller to pick the wrong one. Splitting check from spend makes the buying sequence explicit in `touch` and removes the trap the old comment warned about.

I also considered drawing an affordability hint on the button with a tint. The button's texture already carries its own look, though, and the cost plate is where the number lives. Tinting the number is the smallest cue that points at the cause. For the maxed state I could have reused the cost plate with "MAX" inside. But the plate's coin or star icon would then be misleading, so a bare label is cleaner.

Nothing a caller sees changes. The constructor signature, `touch`, `update`, `draw` and `setType` keep their shapes. `touch` returns true and false in exactly the same cases, and the save keys are untouched. AvatarPanel's construction, its `setType` calls and its use of the `touch` result keep working as before.

A test should pin down several things. The check must leave `Param.coin` and `Param.star` unchanged in every case. A successful upgrade must lower the right currency by exactly `_cost` and still return true. A failed one must leave both untouched, open the shop and return false. For the pulse helper, I'd cover 1 with no upgrade, 1.4 at zero elapsed time, 1.2 at 150 ms, 1 at 300 ms and beyond, and 1 for a negative interval. `setType` with a new type must clear the pulse, while the same type must keep it. In the draw paths, a maxed unlocked item shows the label, and a locked item shows neither the label nor the cost.

@@ -48,6 +48,16 @@
 	private Bitmap _coin;
 	private Bitmap _star;
 
+	// Shown where the button and cost would be once the item reaches maxLv.
+	private GLText _maxText;
+	// Time of the last successful upgrade, used to pulse the level badge; 0 means none.
+	private long _upgradeTime;
+
+	// How long the level badge pulse lasts, in milliseconds.
+	private static final long PULSE_TIME = 300;
+	// Extra scale of the level badge right after an upgrade.
+	private static final float PULSE_SCALE = 0.4f;
+
 	public ItemInfoPanel(GLTextures textures) {
 
 		_info = new GLText(250, 190).setFont("normal.ttf").setFontSize(18).setShadow(true);
@@ -68,6 +78,10 @@
 		_coin = new Bitmap(textures, 161, ScaleType.KeepRatio);
 		_star = new Bitmap(textures, 383, ScaleType.KeepRatio);
 
+		_maxText = new GLText(90, 30, ScaleType.KeepRatio)
+				.setFont("spopa.ttf").setFontSize(24).setAligh(AlignType.CENTER);
+		_maxText.addText("MAX");
+
 	}
 
 	@Override
@@ -87,13 +101,16 @@
 		case MotionEvent.ACTION_UP:
 			// An upgrade needs both the press and the release on the button.
 			if (_upgradeBtn.contains(event.getX(0), event.getY(0)) && _upgradeBtn.isPressed()) {
-				if (costEnough()) {
+				if (canAfford()) {
+					spend();
 					// Raise the level, check career upgrades, then save it under avatar + "B" +
 					// type (avatar 1, type 5 gives "1B5"). _needSet reloads the display.
 					Param.skillList[_type]++;
 					CarrerData.judgeUpgrade();
 					Save.saveData(Param.avatar + "B" + _type, Param.skillList[_type]);
 					_needSet = true;
+					// Starts the level badge pulse.
+					_upgradeTime = System.currentTimeMillis();
 
 					// sound
 					Game.sound.playSound(Sounds.UPGRADE);
@@ -117,21 +134,43 @@
 	}
 
 	/**
-	 * Checks and spends in one step, so call it only when buying. costType 1 means coin; any other
-	 * value means star.
+	 * Whether the player holds enough of the item's currency for the next level. It only checks,
+	 * so it is safe to call every frame. costType 1 means coin; any other value means star.
 	 */
-	private boolean costEnough() {
-		if (_isCoin && Param.coin >= _cost) {
+	private boolean canAfford() {
+		if (_isCoin) {
+			return Param.coin >= _cost;
+		}
+		return Param.star >= _cost;
+	}
+
+	/**
+	 * Takes the cost of the next level from the item's currency and saves it. Call it only after
+	 * canAfford() returned true.
+	 */
+	private void spend() {
+		if (_isCoin) {
 			Param.coin -= _cost;
 			Save.saveData("C", Param.coin);
-			return true;
-		} else if (!_isCoin && Param.star >= _cost) {
+		} else {
 			Param.star -= _cost;
 			Save.saveData("D", Param.star);
-			return true;
-		}
-
-		return false;
+		}
+	}
+
+	/**
+	 * Scale of the level badge: 1 + PULSE_SCALE right after an upgrade, shrinking back to 1 over
+	 * PULSE_TIME. A negative interval (clock moved back) counts as finished.
+	 */
+	private float badgeScale() {
+		if (_upgradeTime == 0) {
+			return 1;
+		}
+		long passed = System.currentTimeMillis() - _upgradeTime;
+		if (passed < 0 || passed >= PULSE_TIME) {
+			return 1;
+		}
+		return 1 + PULSE_SCALE * (1 - (float) passed / PULSE_TIME);
 	}
 
 	private void setTypeInUpdate() {
@@ -221,10 +260,13 @@
 		_info.draw(gl);
 		gl.glPopMatrix();
 
-		// The level badge is hidden at level 0 and when the item is locked.
+		// The level badge is hidden at level 0 and when the item is locked. It pulses briefly
+		// around its centre after an upgrade.
 		if (!_isLock && _lv > 0) {
 			gl.glPushMatrix();
 			gl.glTranslatef(Scale.getX(720), Scale.getY(330), 0);
+			float scale = badgeScale();
+			gl.glScalef(scale, scale, 1);
 			gl.glPushMatrix();
 			gl.glTranslatef(-_lvBg.getWidth() / 2, -_lvBg.getHeight() / 2, 0);
 			_lvBg.draw(gl);
@@ -250,7 +292,19 @@
 
 			// The text is offset by the star's width even when the coin is drawn.
 			gl.glTranslatef(_star.getWidth(), Scale.getY(1), 0);
+			// A cost the player cannot pay yet is tinted; tapping still opens the shop.
+			if (!canAfford()) {
+				gl.glColor4f(1, 0.35f, 0.35f, 1);
+			}
 			_costNum.draw(gl);
+			gl.glColor4f(1, 1, 1, 1);
+			gl.glPopMatrix();
+		} else if (!_isLock) {
+			// Maxed items show a label centred where the upgrade button would be.
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getX(628) - _maxText.getWidth() / 2, Scale
+					.getY(72) - _maxText.getHeight() / 2, 0);
+			_maxText.draw(gl);
 			gl.glPopMatrix();
 		}
 
@@ -258,6 +312,10 @@
 
 	@Override
 	public void setType(int type, boolean isLock) {
+		// A pulse belongs to the item just upgraded; refreshing the same item keeps it.
+		if (type != _type) {
+			_upgradeTime = 0;
+		}
 		_type = type;
 		_isLock = isLock;
 		_needSet = true;
